In `updateSelectTabCoroutine`, the code that colours a footer tab's icon and label is written out four times, once per tab in each branch on `position`. Changing a colour or a view id means matching edits in several places, and one missed copy leaves the two tabs inconsistent. The recolouring should be stated once, so that the selected and unselected looks cannot drift apart. Callers should see the same tab selected, the same colours and no listener callback.

The present code branches on `position == 1`, and each branch does the whole job by itself. It selects one tab, then looks up the custom view of tab 0 and of tab 1, and sets an icon tint and a text colour on each. That makes four copies of the same two statements, and the only difference between them is whether the colour is `R.color.teal_200` or `R.color.colord8d8d8`. The real decision, which index is selected, is buried under view lookups and casts.

The branches really differ in a single number, so I compute that first: `selectedIndex` is 0 when `position` is 1, and 1 for anything else. The selection then needs one `getTabAt(selectedIndex)?.select()`, and the colour of each tab follows from comparing its index with `selectedIndex`. The lookups, casts and colour calls move into a private function, `tintFooterTab`, which handles one tab's custom view. Extracting only that function and keeping the if/else would still leave four calls with hand-picked colours, and swapping two of them would be an easy mistake to overlook.

`tintFooterTab` takes the view, a `Context` and a colour resource id. It has no need of the fragment or its binding, so I pass only the context, which requires an import of `android.content.Context`. It resolves the colour once and uses it for both icon and label, whereas today `ContextCompat.getColor` is called twice per tab with the same arguments. The function stays private because nothing outside this file needs it.

Take `position` 1. Today the first branch selects index 0, gives tab 0 `teal_200` and gives tab 1 `colord8d8d8`. With the new code `selectedIndex` is 0, so the loop gives index 0 `teal_200` and index 1 `colord8d8d8`. Take `position` 0. Today the else branch selects index 1, gives tab 0 `colord8d8d8` and gives tab 1 `teal_200`. The new code sets `selectedIndex` to 1 and reaches the same colours. A value such as 5 also goes to index 1 in both versions, so the mapping described in the existing comment remains true.

The safe calls have to survive. If the footer has only one tab and `position` is 0, `getTabAt(1)` is null, so nothing is selected and tab 0 still turns `colord8d8d8`, exactly as now. A tab without a custom view is skipped as well, and `requireContext()` is still called only when there is a view to colour. I keep the loop at indices 0 and 1 instead of running it over every tab, because a wider range would recolour tabs that this function leaves alone today. The order also stays the same: select first, then tab 0, then tab 1, all before the listener is reattached.

A test should call the function with `position` 1, 0 and one other value, then check the selected index and both label colours each time. It should also check that `tabSelectedListener` receives no callback during the call but does receive one for a later selection. A footer with a single tab is worth a case too, since it pins down the null handling.

@@ -6,12 +6,20 @@
  */
 package com.cyrezo.ui.shop2.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.cyrezo.R
+
+// Colours the icon and the label of one footer tab's custom view with the same colour resource
+private fun tintFooterTab(tabView: View, context: Context, colorRes: Int) {
+    val color = ContextCompat.getColor(context, colorRes)
+    DrawableCompat.setTint((tabView.findViewById<View>(R.id.imageView) as AppCompatImageView).drawable, color)
+    (tabView.findViewById<View>(R.id.textView) as AppCompatTextView).setTextColor(color)
+}
 
 // Selects the tab for the given category without firing the tab listener, then recolors both tabs
 suspend fun updateSelectTabCoroutine(fragment: ShopCatalogFragment, position: Int) {
@@ -21,27 +29,14 @@
     binding.footerLayout.removeOnTabSelectedListener(fragment.tabSelectedListener)
     // The mapping is fixed as written: position 1 selects tab index 0, and any other value, 0
     // included, selects tab index 1.
-    if(position == 1) {
-        // getTabAt returns null for an index the footer lacks, so the safe calls skip that tab
-        // instead of throwing.
-        binding.footerLayout.getTabAt(0)?.select()
-        binding.footerLayout.getTabAt(0)?.customView?.let {
-            DrawableCompat.setTint((it.findViewById<View>(R.id.imageView) as AppCompatImageView).drawable, ContextCompat.getColor(fragment.requireContext(), R.color.teal_200))
-            (it.findViewById<View>(R.id.textView) as AppCompatTextView).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.teal_200))
-        }
-        binding.footerLayout.getTabAt(1)?.customView?.let {
-            DrawableCompat.setTint((it.findViewById<View>(R.id.imageView) as AppCompatImageView).drawable, ContextCompat.getColor(fragment.requireContext(), R.color.colord8d8d8))
-            (it.findViewById<View>(R.id.textView) as AppCompatTextView).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colord8d8d8))
-        }
-    } else {
-        binding.footerLayout.getTabAt(1)?.select()
-        binding.footerLayout.getTabAt(0)?.customView?.let {
-            DrawableCompat.setTint((it.findViewById<View>(R.id.imageView) as AppCompatImageView).drawable, ContextCompat.getColor(fragment.requireContext(), R.color.colord8d8d8))
-            (it.findViewById<View>(R.id.textView) as AppCompatTextView).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colord8d8d8))
-        }
-        binding.footerLayout.getTabAt(1)?.customView?.let {
-            DrawableCompat.setTint((it.findViewById<View>(R.id.imageView) as AppCompatImageView).drawable, ContextCompat.getColor(fragment.requireContext(), R.color.teal_200))
-            (it.findViewById<View>(R.id.textView) as AppCompatTextView).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.teal_200))
+    val selectedIndex = if(position == 1) 0 else 1
+    // getTabAt returns null for an index the footer lacks, so the safe calls skip that tab
+    // instead of throwing.
+    binding.footerLayout.getTabAt(selectedIndex)?.select()
+    for(index in 0..1) {
+        val colorRes = if(index == selectedIndex) R.color.teal_200 else R.color.colord8d8d8
+        binding.footerLayout.getTabAt(index)?.customView?.let {
+            tintFooterTab(it, fragment.requireContext(), colorRes)
         }
     }
     // Reattached only after the colours are set, so later user taps reach the listener and this
